The way DisplayWallInfo puts an optional list into a Parcel is spelled out in full for medals, for cars and for headwear, once when writing and once more when reading. Any adjustment to that layout has to be repeated in six matching places, and one missed copy would misalign every value after it. Describe the layout for writing and for reading once each, and have all three lists share it. The parcelled values and their order must stay exactly as they are, null and empty lists must remain distinct, and callers should notice no difference.

The parcelling code treats medalList, carList and headwearList identically. On the way out, each non-null list writes 1, then its size, then every element with writeParcelable, and a null list writes a single 0. On the way in, each list starts as null, and a non-zero flag leads to a count, an ArrayList of that capacity and a loop of readParcelable calls. The same rule therefore exists three times in the writer and three times in the reader.

The cost of that repetition is specific to a Parcel, because it is a positional stream without field names. If one of the six copies drifts, the mistake does not stay in its own list. Suppose the car branch of the writer stopped writing the size while the reader still expected it: the reader would take the start of the first car as a count, and everything after it would be misread. Nothing at compile time connects the copies, so today only careful reading keeps them aligned.

I want one function that writes an optional list and one that reads it, placed next to each other so that the two halves of the layout can be compared at a glance. writeToParcel then only states which lists go out and in what order, and createFromParcel states the same order for reading. That order is the one thing that still has to match by hand, and with three short lines on each side it is easy to check.

Parcel has its own list calls, such as writeTypedList and createTypedArrayList, and they would be shorter still. They encode a null list and the elements differently from the flag, count and writeParcelable sequence used here, so they would change the parcelled values. Generating the parcelling code with a compiler plugin would raise the same question and would also touch the build setup. Since the aim is only to stop repeating the layout, I keep the layout and share it.

Both functions fit naturally as private extensions on Parcel at file level. The writer is already called inside out.run, so writeOptionalList(medalList, flags) resolves against the Parcel there. The reader is called from the nested ParcelCreator, which has no DisplayWallInfo instance, so a member function of the data class would not serve it. Private file-level functions are reachable from both places and add nothing to what other files can use. I choose the names writeOptionalList and readOptionalList so that they do not look like the platform's own writeParcelableList and readParcelableList.

The writer can accept List<Parcelable>?, because List is covariant in Kotlin and the elements of all three lists are already passed to writeParcelable. The reader needs a type parameter bounded by Parcelable, so that each call names its element type and the results still fit the constructor. The type parameter is erased at run time, so the shared reader does not check that an element really is a MedalInfo or a CarInfo. With writer and reader in the same order this makes no difference, but it is one more reason to keep the order obvious.

Take a value with two medals, a null car list and an empty headwear list. The present writer produces 1, 2, medal, medal, 0, 1, 0. With the shared writer, the first call gives 1, 2, medal, medal, the second sees null and gives 0, and the third gives 1 and a size of 0 with no elements. The sequence is the same. The shared reader turns it back into a list of two, a null and an empty ArrayList, just as the three separate branches do now.

A second value, with null medals, a single car and null headwear, gives 0, 1, 1, car, 0 both before and after. It exercises the early exit: a 0 flag must consume exactly one integer and no count. If the reader took a count before looking at the flag, it would swallow the 1 that belongs to the cars. So readOptionalList tests the flag first and returns null before it reads anything else.

The class loader must not change either. Each branch now passes the loader of DisplayWallInfo to readParcelable, and the shared function passes the same one. The comment about that loader having to know MedalInfo, CarInfo and HeadWearInfo moves with the call, since it applies to every list and currently sits only in the medal branch. The reader also loses the local called repeat, which shares its name with the standard function it is passed to; count says what the value is.

Callers should be unaffected. MinePresenter receives a DisplayWallInfo through an HttpRequestCallBack, and ChatLiveActivity hands a nullable one on to showDisplayWall; neither depends on how the lists are parcelled internally. The constructor call at the end of createFromParcel stays the same and still receives a nullable list in each position. The header comment describes the flag, count and elements layout, so it should also point to the two functions that now hold it.

A test should parcel a value, reset the data position and read it back through CREATOR. The mixed case of two medals, null cars and empty headwear is the most useful one, because it covers all three states at once and any misalignment shows up in a later list. The case with null medals and one car pins down the early exit. It is also worth reading the raw integers for a value whose lists are all null or empty, because a round trip alone would still pass if writer and reader changed the layout together.

@@ -2,7 +2,7 @@
  * Carries three optional lists of medals, cars and headwear through a Parcel, keeping a null list
  * distinct from an empty one. writeToParcel and ParcelCreator.createFromParcel must use the same
  * order: medals, then cars, then headwear. Each list is written as a presence flag, a count and
- * that many parcelable elements.
+ * that many parcelable elements. writeOptionalList and readOptionalList hold that layout.
  */
 package com.garnozo.mobile.ui.me.user.bean
 
@@ -27,27 +27,9 @@
             // Each list is written as 1, its size, then its elements, while a null list writes a
             // single 0. For example, two medals, a null car list and an empty headwear list give
             // 1, 2, medal, medal, 0, 1, 0.
-            medalList?.run {
-                writeInt(1)
-                writeInt(this.size)
-                this.forEach {
-                    writeParcelable(it, flags)
-                }
-            } ?: writeInt(0)
-            carList?.run {
-                writeInt(1)
-                writeInt(this.size)
-                this.forEach {
-                    writeParcelable(it, flags)
-                }
-            } ?: writeInt(0)
-            headwearList?.run {
-                writeInt(1)
-                writeInt(this.size)
-                this.forEach {
-                    writeParcelable(it, flags)
-                }
-            } ?: writeInt(0)
+            writeOptionalList(medalList, flags)
+            writeOptionalList(carList, flags)
+            writeOptionalList(headwearList, flags)
         }
     }
 
@@ -58,32 +40,9 @@
     class ParcelCreator : Parcelable.Creator<DisplayWallInfo> {
 
         override fun createFromParcel(parcel: Parcel): DisplayWallInfo {
-            var medalList: MutableList<MedalInfo>? = null
-            if (parcel.readInt() != 0) {
-                val repeat = parcel.readInt()
-                medalList = ArrayList(repeat)
-                // Elements are read with the loader that loaded DisplayWallInfo, which must also
-                // be able to load MedalInfo, CarInfo and HeadWearInfo.
-                repeat(repeat) {
-                    medalList.add(parcel.readParcelable(DisplayWallInfo::class.java.classLoader))
-                }
-            }
-            var carList: MutableList<CarInfo>? = null
-            if (parcel.readInt() != 0) {
-                val repeat = parcel.readInt()
-                carList = ArrayList(repeat)
-                repeat(repeat) {
-                    carList.add(parcel.readParcelable(DisplayWallInfo::class.java.classLoader))
-                }
-            }
-            var headwearList: MutableList<HeadWearInfo>? = null
-            if (parcel.readInt() != 0) {
-                val repeat = parcel.readInt()
-                headwearList = ArrayList(repeat)
-                repeat(repeat) {
-                    headwearList.add(parcel.readParcelable(DisplayWallInfo::class.java.classLoader))
-                }
-            }
+            val medalList = parcel.readOptionalList<MedalInfo>()
+            val carList = parcel.readOptionalList<CarInfo>()
+            val headwearList = parcel.readOptionalList<HeadWearInfo>()
             return DisplayWallInfo(medalList, carList, headwearList)
         }
 
@@ -97,3 +56,30 @@
         val CREATOR: Parcelable.Creator<DisplayWallInfo> = ParcelCreator()
     }
 }
+
+// Must stay the mirror image of readOptionalList below.
+private fun Parcel.writeOptionalList(list: List<Parcelable>?, flags: Int) {
+    if (list == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(list.size)
+    list.forEach {
+        writeParcelable(it, flags)
+    }
+}
+
+// Elements are read with the loader that loaded DisplayWallInfo, which must also be able to load
+// MedalInfo, CarInfo and HeadWearInfo.
+private fun <T : Parcelable> Parcel.readOptionalList(): List<T>? {
+    if (readInt() == 0) {
+        return null
+    }
+    val count = readInt()
+    val list = ArrayList<T>(count)
+    repeat(count) {
+        list.add(readParcelable(DisplayWallInfo::class.java.classLoader))
+    }
+    return list
+}
